On the super value screen, the chosen game, sort order and price band do not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The labels and the selected band fall back to their initial look. The list is then either unfiltered or still filtered by choices that the screen no longer shows and that are awkward to clear.

After recreation, the same filters should be in force, and the game name, its reset button, the sort label and the highlighted price band should match them. A first launch should behave as it does today.

The screen has three independent filters: a game, a sort order and a price band. Each handler does the same two jobs when the user picks something. It passes the value to the view model through setGameId, setSortType, setStartAmount or setEndAmount, and it changes a widget or an adapter to show the choice. Nothing in the activity records the choice anywhere else, and nothing writes it to the saved instance state. The visible half therefore exists only in views and adapters that die with the activity instance.

Two kinds of recreation matter, and they fail differently. After a configuration change, the view model probably survives with the old values, while tvGameFilter, resetGame and tvSort are inflated again with their layout defaults. After the process is reclaimed, the view model is new as well, so the filter values are lost along with the labels. In the first case the screen misreports what the list contains. In the second it silently forgets what the user asked for.

The first case is worse than a cosmetic mismatch because of the early return in the sort popup. Each callback compares the picked label with the text of tvSort and returns before setSortType when they are equal. Suppose the user picks "价格降序", so the view model holds sort type 1, and then rotates the device. If the layout text of tvSort is "默认排序", which is likely, picking "默认排序" now hits the early return. The sort type stays 1 while the label claims the default order, and the user has to choose another order first to get out of it.

The game filter has a similar trap. The reset handler hides resetGame, and the result callback of the search screen makes it visible again. A fresh layout probably starts with that button hidden. A surviving game id of, say, 42 then keeps filtering the list with no name in tvGameFilter and no button to remove it.

I want one small record of the user's choices in the activity, filled by the same handlers that talk to the view model, and written out in onSaveInstanceState. I prefer this to reading the values back from the view model. For these filters, the code here only ever calls setters on it, and the view model does not receive the game name or the band text. Both of those are needed to rebuild the screen.

Saving the label texts straight from the widgets would be shorter, but it is the wrong source. A label such as "价格降序" would have to be mapped back to sort type 1, and a game name cannot be mapped back to its id at all. Storing the values and deriving the look from them keeps one direction of flow. For that reason the three sort orders become a SortOption enum that carries the sort type, the label, the text colour and the arrow. Types 0, 1 and 2 keep their present labels and styling.

The enum also removes the threefold copy in the popup callbacks. Restoring the sort label needs exactly the styling those callbacks apply, and a fourth copy of it would be easy to let drift. The callbacks now call onSortPicked with their option. It hides viewShade, keeps the comparison with the shown label, and only then stores the option, sets the sort type, updates the label and refreshes. Picking the option already shown still only hides the shade.

Timing needs care. The stored values are read before super.onCreate, because the base class probably runs initView from there. The values go to the view model before super.initView(), because the base page loader may start its first load in or after that call, and that load should already carry the filters. For the same reason I do not call refreshData during the restore, since it would probably request the first page twice. The labels are set after super.initView(), next to initActionBar, where the binding is already in use.

The price band cannot be highlighted at that moment, because the bands arrive through the config observer. I therefore select the stored text right after setNewInstance, inside the branch that handles a non-empty list. The observer can run more than once, and each run selects the band the user picked last, which is what the screen should show anyway. If the stored text is null, setSelectedText is not called, so a first launch keeps whatever initial selection the adapter has.

The band handler has a detail I keep on purpose. It sets the start amount, the end amount and the selected text only when each is non-null, so a band without an end amount leaves the earlier end amount in the view model. The record follows the same rule field by field. If the user taps a band from 100 to 500 and then one that starts at 500 with no end, the view model holds 500 and 500 today. The record holds the same pair, so the restore reproduces it. Whether an open-ended band should clear the end amount is a separate question.

Absence has to stay distinguishable from a real value. An amount of 0 is a legitimate start, so the amounts are nullable and written only when present, and they are read back only when the key exists. The sort option is nullable too: null means the user never picked a different order in the popup, and then tvSort keeps its layout text. For the game, id 0 already means no game in both the reset handler and the result check, so nothing is written for it, and the reset clears the record.

Take one full run: game 42 is chosen, the order is "价格升序", and the selected band covers 100 to 500. Under the present lines, a new process creates a screen whose view model receives none of these values, so the user starts again. Under the new lines, the bundle holds 42 with the game's name, sort type 2, the band text, 100 and 500. The view model receives 42, 2, 100 and 500 before super.initView(). The game name, the reset button and the black "价格升序" label then appear, and the band is selected once the config arrives.

One limit remains. If the server has dropped or renamed the chosen band in the meantime, the amounts still apply but the stored text probably matches nothing in the grid. I leave that alone, because no call here clears the amounts and I do not want to guess what value means no limit. Tapping any band that has both amounts replaces them. Callers are unaffected: BmTransactionViewModel starts the screen with a plain intent, the saved state is null on that path, and every restore step is skipped.

A test should recreate the activity with all three filters set and check the values passed to the view model as well as the labels, the visibility of resetGame and the selected band. It should also cover a restored descending order followed by "默认排序", which must set sort type 0 and refresh. A third case should reset the game before recreation and expect no game afterwards. A fresh launch should leave every setter uncalled. It is also worth recreating the activity while the game search screen is on top, since the returned game must win over the restored one.

@@ -6,11 +6,15 @@
  * view model and then call the inherited refreshData. A purchase click stores the row position and
  * calls checkPurchase. A later dialog event from the view model shows GameFilterDialog, whose
  * confirm buys the item at that stored position.
+ * The same handlers record each choice in filterState, which goes into the saved instance state.
+ * When the activity is recreated, the recorded filters are handed to the view model before the base
+ * class sets up its views, and the labels and the selected price band are shown again.
  */
 package com.torvenix.accounttransaction.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,13 +63,26 @@
      * Only written by initData and passed along to setCornerMark; nothing else reads it.
      */
     private var showCornerImg = false
-
-    /**
-     * Extra keys read from the result that the game search screen returns.
+    /**
+     * The filters the user has picked so far. The handlers keep it in step with the view model, and
+     * it is saved and restored with the instance state.
+     */
+    private val filterState = FilterState()
+
+    /**
+     * GAME_ID_KEY and GAME_NAME_KEY are the extra keys read from the result that the game search
+     * screen returns. The private keys are used only for the saved instance state.
      */
     companion object {
         const val GAME_ID_KEY = "gameId"
         const val GAME_NAME_KEY = "gameName"
+
+        private const val SAVED_GAME_ID = "superValue.gameId"
+        private const val SAVED_GAME_NAME = "superValue.gameName"
+        private const val SAVED_SORT_TYPE = "superValue.sortType"
+        private const val SAVED_BAND_TEXT = "superValue.bandText"
+        private const val SAVED_START_AMOUNT = "superValue.startAmount"
+        private const val SAVED_END_AMOUNT = "superValue.endAmount"
     }
 
     private fun initActionBar() {
@@ -86,6 +103,9 @@
                     // An empty or null list leaves the existing price bands as they are rather
                     // than clearing them.
                     configAdapter.setNewInstance(it.toMutableList())
+                    // The bands arrive only here, so a band restored from the saved state is
+                    // selected now. Without a picked band the adapter keeps its own selection.
+                    filterState.bandText?.let { text -> configAdapter.setSelectedText(text) }
                 }
             }
             // 超值版时间配置
@@ -156,9 +176,54 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already run initView from there.
+        savedInstanceState?.let { filterState.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Hands the recorded filters to the view model. It does not refresh, because it runs before the
+     * first page is requested. On a first launch nothing is recorded and no setter is called.
+     */
+    private fun applyStoredFilters() {
+        if (filterState.gameId != 0) {
+            viewModel.setGameId(filterState.gameId)
+        }
+        filterState.sortOption?.let { viewModel.setSortType(it.sortType) }
+        filterState.startAmount?.let { viewModel.setStartAmount(it) }
+        filterState.endAmount?.let { viewModel.setEndAmount(it) }
+    }
+
+    /**
+     * Shows the recorded game and sort order. The price band is selected in initData, once the
+     * config has delivered the bands.
+     */
+    private fun showStoredFilters() {
+        if (filterState.gameId != 0) {
+            showGameFilter(filterState.gameName)
+        }
+        filterState.sortOption?.let { showSortOption(it) }
+    }
+
+    private fun showGameFilter(gameName: String) {
+        binding?.tvGameFilter?.text = gameName
+        binding?.resetGame?.visibility = View.VISIBLE
+    }
+
+    private fun showSortOption(option: SortOption) {
+        binding?.tvSort?.setTextColor(ContextCompat.getColor(this, option.textColorRes))
+        binding?.tvSort?.text = option.label
+        binding?.tvSort?.setCompoundDrawablesWithIntrinsicBounds(0, 0, option.arrowRes, 0)
+    }
+
     override fun initView() {
+        // The base class may request the first page from here on, so the view model needs the
+        // restored filters first.
+        applyStoredFilters()
         super.initView()
         initActionBar()
+        showStoredFilters()
         // 配置区
         binding?.rvPriceSpace?.let {
             // Price bands are laid out three per row; the inset decoration is built for the same
@@ -223,6 +288,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterState.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // The launcher is unregistered before the base teardown runs.
         choiceGameLauncher.unregister()
@@ -249,9 +319,10 @@
                 // A result with an empty name or an id of 0 is ignored, so the label, filter and
                 // reset button all stay unchanged.
                 if (!game.isNullOrEmpty() && gameId != 0) {
-                    binding?.tvGameFilter?.text = game
+                    filterState.gameId = gameId
+                    filterState.gameName = game
                     viewModel.setGameId(gameId)
-                    binding?.resetGame?.visibility = View.VISIBLE
+                    showGameFilter(game)
                     // 游戏变化
                     refreshData()
                 }
@@ -273,6 +344,8 @@
      */
     private val onResetGameFilter: (View) -> Unit = {
         binding?.tvGameFilter?.text = "游戏筛选"
+        filterState.gameId = 0
+        filterState.gameName = ""
         viewModel.setGameId(0)
         binding?.resetGame?.visibility = View.GONE
         // 游戏变化
@@ -288,47 +361,29 @@
             binding?.tvSort,
             this,
             binding?.tvSort?.text.toString(),
-            "默认排序",
-            "价格降序",
-            "价格升序",
-            { value: String ->
-                binding?.viewShade?.visibility = View.GONE
-                // Each of the three callbacks compares the chosen label with the one shown, so
-                // picking the current option only hides the shade and does not refresh.
-                val currentValue = binding?.tvSort?.text?.toString()
-                if (currentValue == value) return@showThreeItemPopup
-                // Default order uses sort type 0 and turns the label and arrow grey to show that
-                // no sort is active.
-                viewModel.setSortType(0)
-                binding?.tvSort?.setTextColor(ContextCompat.getColor(this, R.color.color_909090))
-                binding?.tvSort?.text = value
-                binding?.tvSort?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_drop_down_grey, 0)
-                refreshData()
-            },
-            { value ->
-                binding?.viewShade?.visibility = View.GONE
-                val currentValue = binding?.tvSort?.text?.toString()
-                if (currentValue == value) return@showThreeItemPopup
-                // Descending price uses sort type 1 and shows the label and arrow in black.
-                viewModel.setSortType(1)
-                binding?.tvSort?.setTextColor(ContextCompat.getColor(this, R.color.black_000000))
-                binding?.tvSort?.text = value
-                binding?.tvSort?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_drop_down, 0)
-                refreshData()
-            },
-            { value ->
-                binding?.viewShade?.visibility = View.GONE
-                val currentValue = binding?.tvSort?.text?.toString()
-                if (currentValue == value) return@showThreeItemPopup
-                // Ascending price uses sort type 2, with the same black styling as descending.
-                viewModel.setSortType(2)
-                binding?.tvSort?.setTextColor(ContextCompat.getColor(this, R.color.black_000000))
-                binding?.tvSort?.text = value
-                binding?.tvSort?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_drop_down, 0)
-                refreshData()
-            },
+            SortOption.DEFAULT.label,
+            SortOption.PRICE_DESC.label,
+            SortOption.PRICE_ASC.label,
+            { _: String -> onSortPicked(SortOption.DEFAULT) },
+            { _ -> onSortPicked(SortOption.PRICE_DESC) },
+            { _ -> onSortPicked(SortOption.PRICE_ASC) },
             { binding?.viewShade?.visibility = View.GONE }
         )
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private fun onSortPicked(option: SortOption) {
+        binding?.viewShade?.visibility = View.GONE
+        // The picked label is compared with the one shown, so picking the current option only hides
+        // the shade and does not refresh.
+        val currentValue = binding?.tvSort?.text?.toString()
+        if (currentValue == option.label) return
+        filterState.sortOption = option
+        viewModel.setSortType(option.sortType)
+        showSortOption(option)
+        refreshData()
     }
 
     /**
@@ -365,10 +420,78 @@
      */
     private val onPriceSpaceItemClick: (BaseQuickAdapter<*, *>, View, Int) -> Unit = { _, _, position ->
         val superValueConfigBean = configAdapter.data[position]
-        superValueConfigBean.text?.let { configAdapter.setSelectedText(it) }
-        superValueConfigBean.startAmount?.toInt()?.let { viewModel.setStartAmount(it) }
-        superValueConfigBean.endAmount?.toInt()?.let { viewModel.setEndAmount(it) }
+        // A missing text or amount leaves the earlier value in place, both in the view model and in
+        // filterState, so a restore reproduces exactly what was in force.
+        superValueConfigBean.text?.let {
+            filterState.bandText = it
+            configAdapter.setSelectedText(it)
+        }
+        superValueConfigBean.startAmount?.toInt()?.let {
+            filterState.startAmount = it
+            viewModel.setStartAmount(it)
+        }
+        superValueConfigBean.endAmount?.toInt()?.let {
+            filterState.endAmount = it
+            viewModel.setEndAmount(it)
+        }
         refreshData()
     }
 
+    /**
+     * The orders offered by the sort popup, each with the sort type the view model expects and the
+     * look of the sort label. The default order is grey to show that no sort is active; both price
+     * orders are black.
+     */
+    private enum class SortOption(
+        val sortType: Int,
+        val label: String,
+        val textColorRes: Int,
+        val arrowRes: Int
+    ) {
+        DEFAULT(0, "默认排序", R.color.color_909090, R.drawable.icon_drop_down_grey),
+        PRICE_DESC(1, "价格降序", R.color.black_000000, R.drawable.icon_drop_down),
+        PRICE_ASC(2, "价格升序", R.color.black_000000, R.drawable.icon_drop_down)
+    }
+
+    /**
+     * The picked filters in a form that fits into a Bundle. A game id of 0 means no game, and null
+     * in any other field means that the user has not picked that filter yet.
+     */
+    private class FilterState {
+        var gameId = 0
+        var gameName = ""
+        var sortOption: SortOption? = null
+        var bandText: String? = null
+        var startAmount: Int? = null
+        var endAmount: Int? = null
+
+        /**
+         * Writes only the filters that are set, so that a missing key means "not picked".
+         */
+        fun saveTo(outState: Bundle) {
+            if (gameId != 0) {
+                outState.putInt(SAVED_GAME_ID, gameId)
+                outState.putString(SAVED_GAME_NAME, gameName)
+            }
+            sortOption?.let { outState.putInt(SAVED_SORT_TYPE, it.sortType) }
+            bandText?.let { outState.putString(SAVED_BAND_TEXT, it) }
+            startAmount?.let { outState.putInt(SAVED_START_AMOUNT, it) }
+            endAmount?.let { outState.putInt(SAVED_END_AMOUNT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            gameId = savedState.getInt(SAVED_GAME_ID, 0)
+            gameName = savedState.getString(SAVED_GAME_NAME).orEmpty()
+            val sortType = readInt(savedState, SAVED_SORT_TYPE)
+            sortOption = SortOption.values().firstOrNull { it.sortType == sortType }
+            bandText = savedState.getString(SAVED_BAND_TEXT)
+            startAmount = readInt(savedState, SAVED_START_AMOUNT)
+            endAmount = readInt(savedState, SAVED_END_AMOUNT)
+        }
+
+        // 0 is a valid amount and a valid sort type, so a missing key must not read as 0.
+        private fun readInt(savedState: Bundle, key: String): Int? =
+            if (savedState.containsKey(key)) savedState.getInt(key) else null
+    }
+
 }
